Installing remote resources from a template only works when every entry in the "packages" list is an object with a "package" key. Authors who write the list as plain package names, such as "packages": ["SamplePackage"], get nothing installed. There is no error, and only a debug or verbose log line in the empty-list cases, so the template then fails later in ways that are hard to trace. Please accept a bare string entry as shorthand for an object holding only that package name. Existing object entries must behave exactly as they do today.

Today `install` reads `remoteResources.packages` as a `JSONArray` and loops over it by index. For each index it calls `packages.optJSONObject(i)`. If that is null, the entry is silently skipped with `continue`. Otherwise the name comes from `pkg.optString("package")`, a `RemoteResource` is built from it, and it goes to `mRemoteLoader.install`. The comment above the loop says it outright: entries that are not objects are skipped. So a string entry never reaches the loader.

That is the gap. The object wrapper carries a single key, and the shape of the data invites the shorter form `["SamplePackage"]`. A template written that way passes every early check in `install`. `remoteResources` is present and `packages` is a non-empty array, so not even the debug message about missing packages fires. The method then quietly does nothing. I want the shorthand to be a supported spelling with the same meaning as `{"package": "SamplePackage"}`.

I plan to move the question "what package name does this entry stand for, if any" into a small private static helper. It takes the raw value from `packages.opt(i)`. A `String` is returned as is. A `JSONObject` yields `optString("package")`, exactly as today. Anything else yields null, and the loop skips it just as it skips non-objects now. The loop body then shrinks to: get the name, skip on null, build, install. One helper keeps the two accepted shapes side by side and keeps the loop readable. An alternative is to try `optJSONObject(i)` first and then fall back to `optString(i)`. I am not doing that. `JSONArray.optString` coerces numbers and booleans to strings, so an entry like `42` would suddenly install a package named "42". Checking `instanceof String` on the raw value accepts only real string entries and leaves every other non-object type skipped, as it is today.

The existing comment about a missing "package" key belongs to the object branch. It moves into the helper next to the `optString` call, where it stays true: `{}` still produces an install call with the empty string. The comment above the loop is now false and gets reworded. Entries that are neither objects nor strings are skipped. The class javadoc shows only the object form. I am adding a sentence saying that both forms are accepted, plus a second example using the string form, so whoever writes templates sees the shorthand documented where the format is described. I use a neutral package name in the new example.

Edge cases. A JSON `null` inside the array comes back from `opt` as `JSONObject.NULL`, which is neither a `String` nor a `JSONObject`. It is still skipped. A nested array or a number is still skipped. An empty string entry `""` is passed through as the package name. That matches what the object form already does for a missing key, and keeps the two forms equivalent instead of inventing a new rule for one of them. I am not trimming whitespace or rejecting blank names either, for the same reason. Order is preserved because the loop still walks indices from 0 upward and installs each resolved entry immediately. Mixed arrays, with some objects and some strings, work entry by entry.

Take two examples. With `{"remoteResources":{"packages":["SamplePackage"]}}`, the current code finds `optJSONObject(0)` null, skips it, and makes zero calls to `mRemoteLoader.install`. With the new code, `opt(0)` is the string "SamplePackage", so one `RemoteResource` built from "SamplePackage" is installed. With `{"remoteResources":{"packages":[{"package":"A"}, 7, "B"]}}`, the current code installs only "A". The new code installs "A" and then "B", still skipping `7`.

Callers see one difference. `RenderActivityControllerV2` builds the installer from its activity and view factory and calls `install(templateJson)`. Templates it passes that contain string entries now trigger installs that did not happen before. Templates that use only objects produce exactly the same sequence of loader calls. The constructors and the public `install` signature do not change. The helper is private and static, so nothing outside depends on it.

A test should use the package-private constructor with a mocked `RemoteLoader`. It should check these cases: a string-only array installs each name in order; a mixed array installs objects and strings in array order while skipping numbers and JSON nulls; an object without a "package" key still installs with an empty name; and the existing object-only case is unchanged. The builder probably does not override equality, so the test should capture the `RemoteResource` arguments and compare their package names rather than relying on `equals`. How the name is exposed on `RemoteResource` still has to be checked.

No new imports are needed. `JSONObject`, `JSONArray` and `Object` are already available. `JSONArray.opt` is part of the same `org.json` API the file already uses for `optJSONObject` and `length`.

@@ -18,12 +18,25 @@
  * in the template, the {@link RemoteResourceInstaller} delegates to {@link RemoteLoader} to install
  * the remote resource.
  *
+ * Each entry in "packages" is either an object with a "package" key or, as a shorthand, the
+ * package name itself as a plain string. Entries of any other type are skipped.
+ *
  {
   "remoteResources": {
     "packages": [
       {
         "package": "AlexaTools"
       }
+    ]
+  }
+ }
+ *
+ * The same template using the string shorthand for a package entry:
+ *
+ {
+  "remoteResources": {
+    "packages": [
+      "SamplePackage"
     ]
   }
  }
@@ -71,18 +84,33 @@
             return;
         }
 
-        // Packages are installed one at a time in array order. Entries that are not objects are
-        // skipped.
+        // Packages are installed one at a time in array order. Entries that are neither objects
+        // nor strings are skipped.
         for (int i=0; i<packages.length(); i++) {
-            JSONObject pkg = packages.optJSONObject(i);
-            if(pkg == null) {
+            String pkgName = getPackageName(packages.opt(i));
+            if(pkgName == null) {
                 continue;
             }
-            // A missing "package" key still produces an install call, using the empty string that
-            // optString returns.
-            String pkgName = pkg.optString("package");
             RemoteResource remoteResource = new RemoteResource.Builder(pkgName).build();
             mRemoteLoader.install(remoteResource);
         }
     }
+
+    /**
+     * Resolves the package name for one entry of the "packages" array.
+     * @param entry raw value at one index of the array.
+     * @return the package name to install, or null if the entry should be skipped.
+     */
+    private static String getPackageName(Object entry) {
+        if (entry instanceof String) {
+            // Shorthand form: the entry itself is the package name.
+            return (String) entry;
+        }
+        if (entry instanceof JSONObject) {
+            // A missing "package" key still produces an install call, using the empty string that
+            // optString returns.
+            return ((JSONObject) entry).optString("package");
+        }
+        return null;
+    }
 }
